The email registration screen hands its profile status and two slots to StateContent in one very long call. That call mixes slot construction with bare numbers: two group keys and two bit masks whose link to the argument positions is explained nowhere. Anyone who changes the arguments has to decode the masks by hand, and a mistake would probably go unnoticed. Make this composition readable and the numbers understandable, with exactly the same composition as today.

Today the whole screen is composed by one StateContent statement. It reads profileStatus from the local state, passes three nulls, wraps a MainComposeLambda under the key -165164867, wraps an EmailRegistrationScreen2 under the key -1584495165, and finishes with the composer, 221184 and 14. Nothing here is wrong at run time. The trouble is that the last two numbers depend on the order and kind of the arguments before them, and the code gives no hint of that.

The two masks do decode cleanly. Compose keeps one lowest bit and then three bits of change information per parameter, so the argument at position n, counted from 0, starts at bit 3n + 1. 221184 is 24576 plus 196608, which is 3 shifted left by 13 and by 16. Those are positions 4 and 5, the two slots, each marked as static. Position 0 has no bits set, so profileStatus is passed as uncertain and StateContent has to compare it itself. 14 is 2 plus 4 plus 8, bits 1 to 3, which matches the three nulls: those parameters take their defaults.

I want the code to say this itself, so I write the masks as shifts with a short comment on the layout, and give the keys names that tell which slot they belong to. Keeping the decimal literals and only adding a comment would be smaller, but then the explanation and the value could drift apart. With shifts, someone who moves a slot to position 6 can see that its group becomes 3 << 19. The expressions are compile-time constants, so they add no work to a composition.

I also move the construction of the two slot bodies into small private methods, each returning the concrete class it builds. I choose the concrete types rather than a general function type because the wrapping call then receives arguments of the same static types as before, and I need no assumption about which function interface either class implements. The wrapping stays next to the StateContent call, where the key, the body and the composer can be read together. With one argument per line, positions 0 to 5 can be counted against the masks.

The registration body needs the same state object that supplies profileStatus. The existing comment promises this, so I pass the local into the method instead of reading the field again there, and the comment stays true. The order of evaluation also holds: the click body is built and wrapped first, then the registration body. Both are still built anew each time this branch runs. I leave that alone, since the aim is clarity and not a different recomposition behaviour. The literal 1 given to MainComposeLambda stays as it is, because I would only be guessing at a name for it.

Since nothing should differ for a caller, a check should pin the values. The change mask has to come out as 221184 and the default mask as 14, and both keys must keep their exact numbers, because Compose identifies the slot groups by them. A composition test could also confirm that the registration slot receives the very state object whose profileStatus goes to StateContent, and that the click slot still gets onClick.

@@ -19,6 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmailScreenLambda implements Function2 {
+    // Compose identifies the group of each slot by its key, so these values must stay stable.
+    private static final int CLICK_SLOT_KEY = -165164867;
+    private static final int REGISTRATION_SLOT_KEY = -1584495165;
+
+    // Change flags for StateContent: one lowest bit, then three bits per argument, so the argument
+    // at position n (from 0) starts at bit 3n + 1. The value 3 marks an argument as static. That
+    // holds for the slots at positions 4 and 5; profileStatus at position 0 is left uncertain.
+    private static final int STATE_CONTENT_CHANGED = (3 << 13) | (3 << 16);
+
+    // Default flags for StateContent: bit n set means the argument at position n takes its default.
+    // These are the three arguments passed as null.
+    private static final int STATE_CONTENT_DEFAULTS = (1 << 1) | (1 << 2) | (1 << 3);
+
     public final ScrollState listState;
     public final Function0 onClick;
     public final Function0 onSubmit;
@@ -47,10 +60,28 @@
             OnboardingEmailRegistrationViewModel.EmailRegistrationState emailRegistrationState = this.state;
             // The state is read once into a local, so the same object supplies both profileStatus
             // and the state given to the EmailRegistrationScreen2 slot.
-            StateContentKt.StateContent(emailRegistrationState.profileStatus, null, null, null, androidx.compose.runtime.internal.h.c(-165164867, new MainComposeLambda(1, this.onClick), composer), androidx.compose.runtime.internal.h.c(-1584495165, new EmailRegistrationScreen2(this.listState, this.titleRes, this.subtitleRes, emailRegistrationState, this.input, this.onSubmit), composer), composer, 221184, 14);
+            StateContentKt.StateContent(
+                    emailRegistrationState.profileStatus,
+                    null,
+                    null,
+                    null,
+                    androidx.compose.runtime.internal.h.c(CLICK_SLOT_KEY, clickSlot(), composer),
+                    androidx.compose.runtime.internal.h.c(REGISTRATION_SLOT_KEY, registrationSlot(emailRegistrationState), composer),
+                    composer,
+                    STATE_CONTENT_CHANGED,
+                    STATE_CONTENT_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private MainComposeLambda clickSlot() {
+        return new MainComposeLambda(1, this.onClick);
+    }
+
+    // Takes the state from the caller, so that it is the object whose profileStatus is shown.
+    private EmailRegistrationScreen2 registrationSlot(OnboardingEmailRegistrationViewModel.EmailRegistrationState registrationState) {
+        return new EmailRegistrationScreen2(this.listState, this.titleRes, this.subtitleRes, registrationState, this.input, this.onSubmit);
+    }
 }
